The startup code in M18Application is harder to follow than the little it does. The main-process setup in onCreate sits inside one large conditional. isMainProcess seeds a mutable name with packageName and overwrites it in a loop, which hides the rule for a pid that is not found. loadAppConfigs wraps a try in a loop and ends in three catch blocks with identical bodies. Please simplify these three methods so that each decision is stated once and plainly. Startup order, the result of isMainProcess, and which failures are printed or propagated must all stay as they are.

The three methods share one weakness: a simple decision is spread over more structure than it needs. In onCreate, everything after the ActivityCleaner calls is the body of `if (isMainProcess())`. In isMainProcess, the answer comes from a variable that starts as packageName and may be overwritten. In loadAppConfigs, a try inside a for loop is followed by three handlers that all call `e.printStackTrace()`. None of this is wrong, but a reader has to reconstruct the rule each time, and this code decides what every process of the app sets up.

For onCreate, I invert the condition and return early when the process is not the main one. The five setup calls then stand at the top level of the method, in the same order, with loadAppConfigs still last. The cost of an early return is that anything appended to the end later runs only in the main process, so I put a short comment above the check to say so. Moving the calls into another method would also remove the nesting, but it would add one more name for a sequence that is used once.

In isMainProcess, the seed value carries a policy. If no running process has the current pid, the variable keeps packageName, and the final comparison is packageName against itself, which is true. The comment has to explain this because the code does not state it. I would rather look up the matching entry and return true when there is none, or when its processName equals packageName. The missing-entry case then becomes a visible part of the return expression, and the mutable variable goes away.

Two details of that loop need care. It has no break, so if two entries had the same pid, the last one would win; lastOrNull with the same predicate keeps that, whereas a first-match search would not. Also, processName is a platform type. Falling back to packageName through an elvis operator would treat a null name on a matching entry as the main process, while the present comparison gives false for it. Checking the entry itself for null, and then comparing its name, keeps the two cases apart.

Some values show that the result holds. Say packageName is "com.example.app" and the current pid is 4321. If the list holds pid 4321 with the name "com.example.app:push", the loop today stores that name and the comparison is false; the lookup finds the same entry, its name differs, and the result is again false. If the list holds only pid 100, or the platform returns null and orEmpty supplies an empty list, the present variable stays "com.example.app" and the result is true. With the lookup, the entry is null and the result is also true.

In loadAppConfigs, I move the work for one entry into a private method that takes the class name and the context. The loop then only walks the array, and the try loses one level of nesting. The whole sequence of newInstance, init and registerModules stays inside that try. Narrowing the try to the creation step looks tidy, but Kotlin has no checked exceptions, so init or registerModules could throw one of the three handled types, and today that is printed and the loop goes on.

For the handlers, the obvious shortcut is to catch ReflectiveOperationException, the common superclass. I decide against it for two reasons. It also covers types such as NoSuchMethodException and InvocationTargetException, which currently propagate out of loadAppConfigs. On Android it also exists only from API level 19, so it would depend on the minimum version the app supports, which would have to be checked. Instead I catch Exception once and use a when that names the same three types, prints those, and rethrows everything else.

With an array of "a.Missing" and "a.Good", where the first class does not exist, Class.forName throws ClassNotFoundException today, the trace is printed, and the loop continues to "a.Good". The new handler matches the same type, prints it and returns normally, so "a.Good" is still loaded. If "a.Good" does not implement AppConfig, the cast throws ClassCastException. No present handler matches that, so it leaves the method; the new one reaches the else branch and rethrows the same exception object. Errors such as ExceptionInInitializerError are not subclasses of Exception, so they pass through in both versions.

The names and signatures of the existing methods do not change. That matters because AppStartTest asserts that app.isMainProcess() is true, and other tests cast the Robolectric application to M18Application. The one new method is private, so nothing outside the class can come to depend on it. No new import is needed either, since lastOrNull and the exception types are available by default in Kotlin on the JVM.

Tests should pin down the cases that a later cleanup could easily break. For isMainProcess, these are a matching pid with the package name, a matching pid with another name, and a list without the current pid. For loadAppConfigs, a missing class followed by a valid one should still leave the valid one initialised and then registered, and a class that is not an AppConfig should still make the call fail with ClassCastException.

@@ -23,30 +23,27 @@
         ActivityCleaner.init(applicationContext)
         ActivityCleaner.register()
 
-        if (isMainProcess()) {
-            registerActivityLifecycle()
-            initModules()
-            initStetho()
-            initSharedPreferences()
-            // Runs last, so each AppConfig's init and registerModules see modules already
-            // initialised and Stetho already started.
-            loadAppConfigs(this)
+        // Everything below this check is set up in the main process only.
+        if (!isMainProcess()) {
+            return
         }
 
+        registerActivityLifecycle()
+        initModules()
+        initStetho()
+        initSharedPreferences()
+        // Runs last, so each AppConfig's init and registerModules see modules already
+        // initialised and Stetho already started.
+        loadAppConfigs(this)
     }
 
     fun isMainProcess(): Boolean {
         val pid = Process.myPid()
-        // If the current pid is not among the running processes, or the platform gives no list, the
-        // name stays packageName and the process counts as main.
-        var processName = packageName
         val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses.orEmpty()) {
-            if (process.pid == pid) {
-                processName = process.processName
-            }
-        }
-        return packageName == processName
+        val process = manager.runningAppProcesses.orEmpty().lastOrNull { it.pid == pid }
+        // If the current pid is not among the running processes, or the platform gives no list,
+        // there is no name to compare and the process counts as main.
+        return process == null || process.processName == packageName
     }
 
     fun registerActivityLifecycle() {
@@ -69,18 +66,24 @@
         // public no-argument constructor for newInstance to work.
         val configs = resources.getStringArray(R.array.m18_app_configs)
         for (config in configs) {
-            try {
-                val appConfig = Class.forName(config).newInstance() as AppConfig
-                appConfig.init(mContext)
-                // init comes before registerModules on the same instance, so a config can prepare
-                // shared state, such as the router, before its modules are registered.
-                appConfig.registerModules(mContext)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
+            loadAppConfig(config, mContext)
+        }
+    }
+
+    private fun loadAppConfig(className: String, mContext: Context) {
+        try {
+            val appConfig = Class.forName(className).newInstance() as AppConfig
+            appConfig.init(mContext)
+            // init comes before registerModules on the same instance, so a config can prepare
+            // shared state, such as the router, before its modules are registered.
+            appConfig.registerModules(mContext)
+        } catch (e: Exception) {
+            // Only these three types are printed and skipped; any other exception propagates.
+            when (e) {
+                is ClassNotFoundException,
+                is IllegalAccessException,
+                is InstantiationException -> e.printStackTrace()
+                else -> throw e
             }
         }
     }
